When someone eats a raw ski rat, the follow-up procedure is told only who ate it. The eater's coordinates are worked out and then dropped, and neither the world nor the food stack is handed over. A procedure that wants to act at the spot, or look at the eaten item, finds nothing to work with.

Give the procedure the whole picture: besides "entity", it should find "world", "x", "y", "z" and "itemstack", the last describing the stack as it was before the bite, even when the final item was eaten. Eating itself must behave as it does today.

The eating hook `func_77654_b` does three things today. It lets the superclass handle the food, reads the eater's coordinates into `x`, `y` and `z`, and then calls `SkiRatRawFoodEatenProcedure` with a map that holds a single key, "entity". The three coordinates are never used after that, and `world` and `itemstack` go only to the superclass call. So the hook has everything that describes the meal in its hands and passes on only one piece of it.

The comment beside the map admits the consequence: a procedure that reads any other key finds nothing. For a food whose whole point is a custom effect after eating, that is a tight limit. A particle or sound at the eater's position, or a check on a renamed item, would have to be dug out of the entity, and the eaten item might not be recoverable at all.

The position and the world are simple, because both are available once the superclass returns. The stack needs more care. Normal food handling takes one item off the stack in place, so putting `itemstack` in the map after the superclass call would describe what is left over. Eating the last item would then hand the procedure an empty stack, which is exactly the case where it most needs to know what was eaten. I therefore copy the stack with `func_77946_l` before calling the superclass, and put that copy in the map.

Take an eater at 10.5, 64.0, -3.25 finishing a stack of one. At present the map contains "entity" and nothing else; the value 10.5 is computed and thrown away. With the new lines it contains the same "entity", plus "world", "x" as 10.5, "y" as 64.0, "z" as -3.25, and an "itemstack" whose count is still 1. The hook returns the superclass result just as before, so the slot empties as it does now.

For a stack of two eaten outside creative mode, the returned stack has a count of 1 both before and after the change. The procedure's copy has a count of 2, since it records the moment before the bite. That is a deliberate choice and worth documenting: the copy is a description of the meal, and altering it has no effect on the inventory. Passing the live stack instead would let a procedure alter what remains, but it would lose the answer to what was eaten, and nobody reading the key name alone could tell which of the two they had.

I considered leaving the map inline and just adding more `put` calls. It would work, but the hook would become mostly bookkeeping, and the ordering that matters, copy first, then eat, then notify, would be buried. Moving the map into a small private method, `describeMeal`, leaves the hook as those steps in sequence and gives the keys one place to be explained. I keep the keys as plain strings, since that is how "entity" is passed already.

The coordinates stay doubles, matching what the position getters return, and are boxed only as they go into the map. They are still read after the food handling, at the same point as today, so they describe where the eater stands when the procedure runs. The procedure is still called once per completed meal, under the same conditions. A fresh map is still built on every call, so one meal cannot leak into the next. The procedure most likely looks up only the keys it wants, so the additional ones should be harmless, but that should be checked against its code.

Two comments become false and need correcting. The header says that the procedure gets a one-entry map, and the inline remark says that only "entity" is there. The header is the natural place for the list of keys, because whoever writes the procedure needs that contract. The note on the item class can say in a sentence what the post-eat call now carries.

Existing test coverage already eats this item and expects 2, 30, 1 and 0.1f, and none of the food values, the use value or the returned stack changes, so that should hold as it stands. A new test should capture the map and pin down all six keys, with the stack count taken before the bite for a stack of one and for a larger one. It should also confirm that changing the copied stack leaves the returned one untouched.

@@ -1,7 +1,11 @@
 /*
  * Registers the raw ski rat food item. Its eating hook calls SkiRatRawFoodEatenProcedure once the
- * normal food handling has finished. The procedure receives the eater through a one-entry map
- * keyed "entity". The item itself is created lazily through the supplier queued in initElements.
+ * normal food handling has finished. The procedure receives a map that describes the meal:
+ *   "entity"       the LivingEntity that ate
+ *   "world"        the World in which it ate
+ *   "x", "y", "z"  the position of the eater, as doubles
+ *   "itemstack"    a copy of the food stack as it was before the bite
+ * The item itself is created lazily through the supplier queued in initElements.
  */
 package net.mcreator.oregalore.item;
 
@@ -35,13 +39,32 @@
 	/**
 	 * Mirrors the cooked variant's setup, but passes 1 and 0.1f to the food builder where that
 	 * class passes 3 and 0.4f. It also adds two overrides: a fixed use value and a post-eat
-	 * procedure call.
+	 * procedure call. That call carries the eater, the world, the position and the eaten stack, so
+	 * the procedure can act on the place and the food as well as on the eater.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.1f).func_221451_a().func_221453_d()));
 			setRegistryName("ski_rat_raw");
+		}
+
+		/**
+		 * Collects what the post-eat procedure may want to know about one meal. A fresh map is
+		 * built on each call, so nothing carries over from one meal to the next.
+		 *
+		 * eaten has to be a copy taken before the food handling ran. Changing it has no effect
+		 * on the inventory of the eater.
+		 */
+		private static Map<String, Object> describeMeal(ItemStack eaten, World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", eaten);
+			return $_dependencies;
 		}
 
 		@Override
@@ -56,17 +79,11 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The food handling shrinks the stack in place, and the last item leaves it empty. Copy
+			// it first, so that the procedure can still see what was eaten.
+			ItemStack eaten = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// A fresh map is built on each call and holds only the "entity" key. A procedure
-				// that reads any other key finds nothing in it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SkiRatRawFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			SkiRatRawFoodEatenProcedure.executeProcedure(describeMeal(eaten, world, entity));
 			return retval;
 		}
 
